The action that merges subscribers into the queue list silently drops every subscriber whose queue name matches no queue in the list. A management screen therefore cannot show consumers listening on queues that have gone. The counts are also not recalculated: running the merge again on the same queue maps adds to the counts already there.

The action should report unmatched subscribers as a second output, in their original order, and always set each queue's count fresh. A queue entry without a name should get a count like any other and should not make the action fail.

Today the action walks every queue map and, for each one, scans the whole subscriber list. Each time a subscriber's QueueName equals the queue's QueueName, it writes getSubscriberCount(queueData) + 1 back under SubscriberCount. After the inner scan, a queue that never matched gets 0. Only queueList goes out, under "lorvemex.coreUI.QueueList", and the declared outputs list only that one item.

This causes three problems. First, a subscriber whose queue name matches no queue is never recorded anywhere. For an operator these are exactly the interesting subscribers: consumers bound to a queue that no longer exists, or to a name typed wrongly. The action has the data and throws it away. Second, getSubscriberCount starts from whatever SubscriberCount is already on the map. If the same queue maps go through the merge twice, the counts add up. If something else already put a non-Integer value there, the cast throws on the first match. Third, the match is queueData.get(QUEUE_NAME).equals(...), so a queue map with no name throws a NullPointerException, but only when the subscriber list is not empty. That failure depends on unrelated data, which makes it confusing.

There is also a leftover in the inner loop. Right after SubscriberCount is set to an int, the code checks whether it is null and would then store the whole subscriber map. That check can never be true. It looks like an earlier attempt to attach subscribers to the queue, and it has to go when the loop is rewritten.

I want to index the subscribers once by queue name, in a map from name to the subscribers on that queue. Each queue then gets its count with one lookup, taken as the size of its group, or 0 if there is no group, and that value is put on the map unconditionally. Setting it unconditionally fixes both the double count and the stale-value cast, because the old value is never read. The lookup also turns the n-times-m scan into one pass over each list. Queue and subscriber lists from a broker can get large, so that matters a little, but it is not the main reason. I store the groups as lists rather than bare counts. That costs little, keeps the helper honest about what it groups, and leaves room to expose the subscribers per queue later without another pass.

To find unmatched subscribers, I record each queue name in a set while walking the queue list. Then I walk the subscriber list once more and keep every subscriber whose name is not in the set. I walk the original list rather than the grouped map because the grouped map is a HashMap. Its entry order is arbitrary, and a UI table of orphans should list them in the order the broker returned them. The result goes out as "lorvemex.coreUI.UnmatchedSubscriberList", and the @Outputs annotation gets a second @Output entry with the same List type as the first. That output is the whole point of the feature, so the name is something users need to know.

Here is a worked example. Take queues Q and R and subscribers on Q, Q and S. The current lines give Q a SubscriberCount of 2 and R a count of 0, and the S subscriber disappears. The new lines give the same counts, and the unmatched output holds the single S subscriber. Now run the current lines again on those same queue maps, with Q already at 2. getSubscriberCount reads 2, so Q climbs to 3 and then 4. The new lines put 2 again.

A null QueueName needs some thought. HashMap and HashSet both accept a null key. A subscriber map without a name is grouped under null, and a queue map without a name looks up null. Such a queue therefore counts the nameless subscribers, usually 0, and no longer throws. A nameless subscriber with no nameless queue beside it ends up in the unmatched list, which is a sensible place for it. The comment that warned about equals throwing becomes false and has to be replaced. For named queues, matching still goes through String equals, through hashCode and equals in the map, so which subscribers count toward which queue does not change.

The queue maps are still changed in place, and queueList is still the object set under "lorvemex.coreUI.QueueList". SubscriberCount stays an Integer through autoboxing. The outcome is still CoreUIOutcomes.SUCCESS_OUTCOME, so the existing test that asserts "Success" is unaffected. getSubscriberCount only existed to support the incremental update. With the count computed in one step it has no purpose, so I replace it with the grouping helper instead of leaving a private method behind that nothing calls. The class javadoc gains the new output so that whoever wires the action into a process sees it.

A test should check, with the queues and subscribers above, that Q has 2, R has 0 and the unmatched list holds exactly the S subscriber. A second run on the same queue maps must leave Q at 2. A queue map without a QueueName, next to a non-empty subscriber list, must succeed with a count of 0. Finally, two unmatched subscribers on different unknown queues must come out in their input order.

@@ -13,8 +13,12 @@
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges the subscribers data with the queue data using the Queue Names.
@@ -26,7 +30,10 @@
  * <li>
  * <br>--- Action Outputs ---
  * <li>"lorvemex.coreUI.QueueList" The list of Maps containing the queue list
- * with subscriber counts.
+ * with subscriber counts. The counts are always recalculated, replacing any
+ * count already held by a queue map.
+ * <li>"lorvemex.coreUI.UnmatchedSubscriberList" The subscribers whose queue
+ * name does not match any queue in the queue list, in their original order.
  * <li>
  * <br>--- Action Outcomes ---
  * <li>
@@ -36,7 +43,9 @@
 @Inputs( {
         @Input(name = "lorvemex.messageService.QueueList", type = List.class, required = true),
         @Input(name = "lorvemex.messageService.SubscriberList", type = List.class, required = true) })
-@Outputs(@Output(name = "lorvemex.coreUI.QueueList", type = List.class))
+@Outputs( {
+        @Output(name = "lorvemex.coreUI.QueueList", type = List.class),
+        @Output(name = "lorvemex.coreUI.UnmatchedSubscriberList", type = List.class) })
 @Outcomes( { "Success" })
 public class MergeSubscribersToQueueListAction implements IUIAction {
     private static final String QUEUE_NAME = "QueueName";
@@ -55,41 +64,60 @@
         List<Map<String, Object>> subscriberList = (List<Map<String, Object>>) UIActionFunctions
                 .getRequiredDataItem(inputData,
                         "lorvemex.messageService.SubscriberList");
+        // index the subscribers by QueueName once, so every queue is looked
+        // up directly rather than scanning the whole subscriber list per queue.
+        Map<Object, List<Map<String, Object>>> subscribersByQueue = groupByQueueName(subscriberList);
+
         // now we need to add the subscriberList to the queueList, based on the
-        // QueueName
+        // QueueName, remembering which queue names we have seen.
+        Set<Object> knownQueueNames = new HashSet<Object>();
         for (Map<String, Object> queueData : queueList) {
+            Object queueName = queueData.get(QUEUE_NAME);
+            knownQueueNames.add(queueName);
 
-            // Every subscriber whose queue name matches adds one to the count. With three
-            // subscribers on queue "Q", Q ends with a SubscriberCount of 3.
-            for (Map<String, Object> subscriberData : subscriberList) {
-                // Each queue map must hold a non-null queue name, or equals throws.
-                if (queueData.get(QUEUE_NAME).equals(
-                        subscriberData.get(QUEUE_NAME))) {
-                    // there can be more than one subscriber per Queue.
-                    queueData.put(SUBSCRIBER_COUNT,
-                            getSubscriberCount(queueData) + 1);
-                    if (queueData.get(SUBSCRIBER_COUNT) == null) {
-                        queueData.put(SUBSCRIBER_COUNT, subscriberData);
-                    }
-                }
-            }
-            // now if we have a subscriber set to null add 0.
-            if (queueData.get(SUBSCRIBER_COUNT) == null) {
-                queueData.put(SUBSCRIBER_COUNT, 0);
+            // there can be more than one subscriber per Queue. With three
+            // subscribers on queue "Q", Q gets a SubscriberCount of 3. The count
+            // is always recalculated, so a count left on the map by an earlier
+            // merge is replaced rather than added to, and a queue without
+            // subscribers (or without a name) gets 0.
+            List<Map<String, Object>> subscribers = subscribersByQueue
+                    .get(queueName);
+            queueData.put(SUBSCRIBER_COUNT, (subscribers == null) ? 0
+                    : subscribers.size());
+        }
+
+        // any subscriber whose queue is not in the queue list is reported
+        // separately instead of being dropped, keeping the original order.
+        List<Map<String, Object>> unmatchedSubscribers = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> subscriberData : subscriberList) {
+            if (!knownQueueNames.contains(subscriberData.get(QUEUE_NAME))) {
+                unmatchedSubscribers.add(subscriberData);
             }
         }
 
-        // we need to add this list to the output data.
+        // we need to add these lists to the output data.
         outputData.setData("lorvemex.coreUI.QueueList", queueList);
+        outputData.setData("lorvemex.coreUI.UnmatchedSubscriberList",
+                unmatchedSubscribers);
 
         // performed successfully.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
-    // Returns the count stored so far, or 0 when none has been set. The stored value must be an
-    // Integer.
-    private int getSubscriberCount(Map<String, Object> map) {
-        Object subscriberCount = map.get(SUBSCRIBER_COUNT);
-        return (subscriberCount == null) ? 0 : (Integer) subscriberCount;
+    // Groups the subscribers by their queue name, keeping each group in the
+    // order the subscribers appear. A missing queue name is grouped under null.
+    private Map<Object, List<Map<String, Object>>> groupByQueueName(
+            List<Map<String, Object>> subscriberList) {
+        Map<Object, List<Map<String, Object>>> groups = new HashMap<Object, List<Map<String, Object>>>();
+        for (Map<String, Object> subscriberData : subscriberList) {
+            Object queueName = subscriberData.get(QUEUE_NAME);
+            List<Map<String, Object>> group = groups.get(queueName);
+            if (group == null) {
+                group = new ArrayList<Map<String, Object>>();
+                groups.put(queueName, group);
+            }
+            group.add(subscriberData);
+        }
+        return groups;
     }
 }
